When text that is neither an address nor a payment request reaches the receiving address screen, nothing happens: the field stays as it was and no message appears. A scan or address book pick that succeeds but carries no address is equally silent. Users should always see the existing invalid address message in these cases, so they know the address was not taken.

fillAddress first tries the raw text with isValidAddress and, if that fails, hands it to PaymentRequest.parse. The result goes through a safe call with let, so the toast for an invalid address sits inside a block that only runs when parsing succeeds. If parse returns null, the function ends without touching etAddress and without telling the user anything. That is the wrong way round: text that cannot be understood at all gets less feedback than a well-formed request with a bad address in it.

onActivityResult has a similar gap. A scan that comes back with RESULT_OK but a null or empty extra hits an early return, and an address book result with a missing extra is skipped by its own safe call. In both cases the user has just completed an action on another screen and returns to an unchanged field, which may still hold an earlier address. On a screen that decides where funds go, I want that failure to be visible.

In fillAddress I read the parsed address through a safe call into a local value, so a failed parse and a rejected embedded address land in the same else branch. Adding a second toast after the let with an elvis operator would also work, but it would repeat the message and depend on what the let block returns. In onActivityResult the two branches read the same extra and call the same function, so I merge them under one condition and check for a missing address once. I reuse msg_error_address_not_validate, because it already covers an unusable address and needs no new resource.

Take the text "hello", assuming isValidAddress rejects it and parse returns null for it. Today etAddress keeps its content and no toast appears; afterwards etAddress still keeps its content, but the invalid address toast is shown. A request code of 111 with RESULT_OK and an empty extra returns silently today and will show the same toast. A payment request with a valid embedded address still fills the field, and one with an invalid embedded address still shows the toast once.

A cancelled scan or pick must stay silent, since backing out is not an error, so the RESULT_OK check remains, and unrelated request codes are still ignored. One small difference is that an empty string from the address book no longer reaches fillAddress and gets the message directly. I do not wrap parse in a catch, because its null result is the failure signal this code already handles; whether it can also throw still has to be checked. Tests should pin down the toast for unparseable text and for missing or empty extras under both request codes, no toast on a cancelled result, and an untouched field in every failing case.

@@ -131,18 +131,17 @@
 
     // Accepts either a plain address or a payment request carrying one.
     private fun fillAddress(address: String) {
-        // Raw text is tried first; otherwise it is parsed as a payment request. If parsing returns
-        // null, nothing happens and no toast appears; the toast shows only when parsing succeeds
-        // but the embedded address is invalid.
+        // Raw text is tried first; otherwise it is parsed as a payment request. The toast shows
+        // both when parsing returns null and when the embedded address is invalid; the field keeps
+        // its content in either case.
         if (activityViewModel.isValidAddress(address)) {
             requireView().findViewById<EditText>(ViewIds.etAddress).setText(address)
         } else {
-            PaymentRequest.parse(address)?.let {
-                if (activityViewModel.isValidAddress(it.address)) {
-                    requireView().findViewById<EditText>(ViewIds.etAddress).setText(it.address)
-                } else {
-                    ToastHelper.showMessage(getString(R.string.msg_error_address_not_validate))
-                }
+            val requestAddress = PaymentRequest.parse(address)?.address
+            if (requestAddress != null && activityViewModel.isValidAddress(requestAddress)) {
+                requireView().findViewById<EditText>(ViewIds.etAddress).setText(requestAddress)
+            } else {
+                ToastHelper.showMessage(getString(R.string.msg_error_address_not_validate))
             }
         }
     }
@@ -150,15 +149,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Both results use the same extra key; only the scan result is also rejected when empty.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_SCAN_CODE) {
+        // Both results use the same extra key. A successful result without an address is reported
+        // like an invalid one; a cancelled scan or pick stays silent.
+        val isAddressRequest = requestCode == REQUEST_SCAN_CODE ||
+            requestCode == REQUEST_GET_ADDRESS_FROM_ADDRESS_BOOK
+        if (resultCode == Activity.RESULT_OK && isAddressRequest) {
             val address = data?.getStringExtra(AppConstants.ExportAction.SEND_DATA.toString())
-            if (address.isNullOrEmpty()) return
+            if (address.isNullOrEmpty()) {
+                ToastHelper.showMessage(getString(R.string.msg_error_address_not_validate))
+                return
+            }
             fillAddress(address)
-        }
-
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_GET_ADDRESS_FROM_ADDRESS_BOOK) {
-            data?.getStringExtra(AppConstants.ExportAction.SEND_DATA.toString())?.let(this::fillAddress)
         }
     }
 
